Ad statistic URLs are queued and sent together, but one bad URL can spoil the whole run. If sending a URL throws, the other sends of that run are cancelled, the caller gets the exception, and the bad URL stays stored with its attempts uncounted, so it can break the next run too. Blank URLs are also stored and sent with retries, although they can never succeed. A throwing send should count as an ordinary failed attempt and leave the other URLs and the caller alone. Blank URLs should never be sent, including those already stored. Cancellation must still work.

trackStatUrls stores the URLs it is given, reads back everything in the table, and launches one child coroutine per entity inside withContext(Dispatchers.IO). Each child passes a block to retryIO that awaits remoteSource.sendTrackingUrl and turns a failed call into AdTrackingRemoteSource.Result.Error through getOrHandle. That covers failures that arrive as a value. It does not cover a send that throws, and it does not ask whether the URL can be sent at all.

The throwing case is the more harmful one. The children are ordinary children of the withContext scope, so an exception other than cancellation in one of them cancels its siblings and is rethrown to whoever called trackStatUrls. The SupervisorJob in the scope property does not help, because these coroutines are not launched in that scope. The failing child also never reaches the check on entity.attempts, so dao.updateTrackingUrl is not called for it. The row stays as it was, and since every run reads all stored URLs, the same row can break the next run in the same way.

Take two stored rows with attempts at 0, where the first has a good URL that is still in flight and the second has a malformed URL whose send throws an IllegalArgumentException. Under the present lines the second child fails, the first is cancelled, and the caller receives the exception. With the new lines the second child sees Error from each of its sends. retryIO gets 3 - 0, so it may call the block three times, and then the condition result != Success && entity.attempts < 3 holds and the row is updated with entity.addAttempts(3). The first child finishes undisturbed, and the caller gets a normal return.

The blank case is quieter. Nothing filters the list before dao.insertTrackingUrls, so a stat whose statisticUrl is "" becomes a stored row. For that row the present code again asks for up to three sends, with an initialDelay of 1000 ms in retryIO. withContext waits for all children, so submitStatistics is held up by a URL that has no address to call. With an input of "" and one good URL, the new lines store only the good one, and no send happens for the blank one.

Filtering the input alone is not enough, because blank rows may already be in the table from earlier runs. I therefore partition the result of dao.getTrackingUrls() by entity.url.isBlank(), delete the blank rows through the existing dao.deleteTrackingUrl, and launch children only for the rest. I delete them at once and do not count attempts, since a retry cannot change the outcome for an empty address. I keep calling insertTrackingUrls and getTrackingUrls even when the filtered list is empty, because a run with nothing new still has to send the URLs left over from earlier failures.

I limit the input check to blank strings on purpose. Parsing with java.net.URI looks stricter, but ad URLs often carry characters that URI rejects and HTTP clients accept, so it could drop statistics that are delivered today. Requiring a particular scheme has a similar risk. A malformed URL that is not blank is better judged by the send itself: if it throws, it uses up its attempts like any other failure, and the existing limit probably removes it on a later run.

For the exception there are two obvious alternatives. supervisorScope would keep the siblings alive, but the failing child would still skip the attempt update, and its exception would go to the uncaught exception handler. Catching inside retryIO would change a public generic function for any other block passed to it, and it has no suitable value of type T to return for an exception. So I put the handling in a small private function, sendStatUrl, next to the getOrHandle mapping, where both kinds of failure become the same Error. I also document on retryIO that it retries returned results only, since that is the reason the conversion has to happen inside the block.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would report a cancelled run as a failed send and could charge attempts to a healthy URL. I catch it first and rethrow it. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now.

submitStatistics needs no change in its statements. It marks every entity as reported and then passes all URLs on, so an entity with a blank URL is marked too. That is the result I want, because there is nothing left to send for it, but the comment should say so. The signatures of trackStatUrls and submitStatistics stay the same. What a caller can notice is that a throwing send no longer surfaces as an exception. FolderMessagesController only uses openLink, which this work does not touch.

A test should use a fake DAO and a remote source that throws for one URL and succeeds for another. It should check that trackStatUrls returns normally, that the good row is deleted, and that the throwing row is updated. A second test should pass "" and "   ", and also preload a blank row, then check that nothing blank is inserted or sent and that the preloaded row is gone. A third should cancel the caller during a send and check that the row is neither updated nor deleted.

@@ -1,10 +1,13 @@
 /*
  * Sends ad statistic URLs and install links to the remote source. Statistic URLs are first stored
- * through the DAO. Then every stored URL is sent with retries. A failed URL has its stored attempt
- * count updated, and a URL is deleted on success or once attempts reach three.
+ * through the DAO, except blank ones, which can never be sent. Then every stored URL is sent with
+ * retries. A failed URL has its stored attempt count updated, and a URL is deleted on success or
+ * once attempts reach three. A send that throws counts as a failed one, so a URL that cannot be
+ * sent does not stop the others.
  */
 package ru.pelraro.ads.model.source
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +31,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
 
+    /**
+     * Runs [block] until it returns Success or the calls are used up, and returns the last result.
+     * Only a returned result is retried. An exception from [block] ends the retries and reaches the
+     * caller, so a block whose exceptions should be retried has to turn them into a result.
+     */
     @Suppress("SameParameterValue")
     suspend fun <T> retryIO(
         times: Int = 1,
@@ -54,7 +62,9 @@
     }
 
     suspend fun submitStatistics(stats: List<AdStatisticEntity>) {
-        // Only the in-memory entities are marked before their URLs are queued.
+        // Only the in-memory entities are marked before their URLs are queued. An entity with a
+        // blank URL is marked as well, because trackStatUrls drops that URL and nothing is left to
+        // send for it.
         stats.forEach { stat -> stat.reported = true }
         trackStatUrls(stats.map { it.statisticUrl })
     }
@@ -71,16 +81,21 @@
     }
 
     suspend fun trackStatUrls(stats: List<String>) = withContext(Dispatchers.IO) {
-        dao.insertTrackingUrls(stats.map { url -> AdTrackingUrlEntity(url) })
-        // Every stored URL is sent, including ones left from earlier failed runs. Each runs in a
-        // child coroutine, and withContext waits for all of them.
-        dao.getTrackingUrls().forEach { entity ->
+        // A blank URL has no address to call, so it is not stored at all.
+        val sendableUrls = stats.filter { url -> url.isNotBlank() }
+        dao.insertTrackingUrls(sendableUrls.map { url -> AdTrackingUrlEntity(url) })
+
+        // Blank URLs stored by earlier runs are removed without spending any attempts on them.
+        val (blankEntities, sendableEntities) = dao.getTrackingUrls().partition { entity -> entity.url.isBlank() }
+        blankEntities.forEach { entity -> dao.deleteTrackingUrl(entity) }
+
+        // Every other stored URL is sent, including ones left from earlier failed runs. Each runs
+        // in a child coroutine, and withContext waits for all of them. sendStatUrl returns Error
+        // when a send throws, so one bad URL does not cancel its siblings.
+        sendableEntities.forEach { entity ->
             launch {
                 //send with retries
-                var result = retryIO(3 - entity.attempts) {
-                    // A failed call is mapped to Error, so retryIO compares a Result.
-                    remoteSource.sendTrackingUrl(entity.url).await().getOrHandle { AdTrackingRemoteSource.Result.Error }
-                }
+                val result = retryIO(3 - entity.attempts) { sendStatUrl(entity.url) }
                 if (result != AdTrackingRemoteSource.Result.Success && entity.attempts < 3) {
                     // update retries counter if failed and not too many attempts
                     dao.updateTrackingUrl(entity.addAttempts(3))
@@ -92,5 +107,20 @@
         }
     }
 
+    /**
+     * Sends one statistic URL and reports both a failed call and an exception as Error, so retryIO
+     * always compares a Result. A malformed URL, for example, may make the send throw.
+     * Cancellation is passed on, because a cancelled run says nothing about the URL.
+     */
+    private suspend fun sendStatUrl(url: String): AdTrackingRemoteSource.Result {
+        return try {
+            remoteSource.sendTrackingUrl(url).await().getOrHandle { AdTrackingRemoteSource.Result.Error }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AdTrackingRemoteSource.Result.Error
+        }
+    }
+
     companion object
 }
